In the screenshots screen, the success and failure callbacks of the list request each spell out how the loading state ends, including finding the refresh layout again. Keep that in one place, so the two cannot drift apart, with no change to what the user sees.

Both callbacks passed to `getScreenHosts` do the same clean-up by hand. They call `hideLoading()`, set `isLoadingMore` to false, look up `R.id.srl_screen` and tell the layout to stop its animation. `onError` even looks the layout up twice in a row. Anyone who later adds something to the end of a request has to remember both copies. Forgetting one leaves a screen that recovers after success but not after failure, or the reverse. `isLoadingMore` matters outside this code too, because `DateScreenshotAdapter` reads it from the activity, so its reset belongs in a single place.

The two copies are not quite identical. `onNext` finishes only the animation that belongs to the request, while `onError` finishes both. Reducing the failure path to the matching animation would be shorter, but it would change which calls reach the layout, and that is not the aim here. So the shared function `endPageRequest` takes two flags, and each callback states which animations it ends. I keep the function inside the observer object and not on the activity, since only these callbacks need it and `hideLoading()` then resolves from the same scope as now. The layout becomes a lazy property of the same object, still named `refreshLayout`, so the later uses of that name in `onNext` should need no change. It is first looked up when a callback runs, as today.

Take a successful load-more, where `refresh` is false. The present lines hide the loading indicator, clear the flag and call `finishLoadMore()` only. The new lines pass `refreshing = false` and `loadingMore = true`, which gives the same calls in the same order. For a failed first page, where `refresh` is true, the present lines call `finishRefresh()` and then `finishLoadMore()`. With both flags true, the new lines do exactly that.

The order inside `onNext` also has to hold: the animation ends before `t.code` is examined, so a response with a non-zero code still stops it. A test should pin down three cases: success with `refresh` true ends only the refresh, success with it false ends only the load-more, and an error ends both. In each of them `isLoadingMore` should be false afterwards.

@@ -96,12 +96,19 @@
         obj.put("pageNum", pageSize)
         ApiRequests.getScreenHosts(DataCodec.encodeData(obj.toString()),
             object : CustomObserver<ResultBean<ListData<ScreenhostBean>>>(this) {
+                private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.srl_screen) }
+
+                /** Ends the loading state of this request, with the refresh and load-more animations asked for. */
+                private fun endPageRequest(refreshing: Boolean, loadingMore: Boolean) {
+                    hideLoading()
+                    isLoadingMore = false
+                    if (refreshing) refreshLayout.finishRefresh()
+                    if (loadingMore) refreshLayout.finishLoadMore()
+                }
+
                 override fun onNext(t: ResultBean<ListData<ScreenhostBean>>) {
                     super.onNext(t)
-                    hideLoading()
-                    isLoadingMore = false
-                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_screen)
-                    if (refresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+                    endPageRequest(refreshing = refresh, loadingMore = !refresh)
                     if (t.code == 0) {
                         page = next
                         if (refresh) {
@@ -117,10 +124,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    hideLoading()
-                    isLoadingMore = false
-                    findViewById<SmartRefreshLayout>(R.id.srl_screen).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.srl_screen).finishLoadMore()
+                    endPageRequest(refreshing = true, loadingMore = true)
                 }
             })
     }
